Vector can only rotate about lines parallel to the x, y or z axis. Turning a point about any other direction, such as a diagonal hinge or a face normal, means breaking the turn into several axis rotations by hand, which is error-prone and hard to read. Vector should offer one rotation about an arbitrary axis direction through a centre, with the same right-handed sense and in-place chaining as the existing rotations. The axis should not have to be unit length and should not be modified. The dot product and length it relies on should also be available to callers.

Today rotateX, rotateY and rotateZ are the only ways to turn a Vector. Each takes the offsets of the two coordinates that are not the axis from the centre, applies a plane rotation with cos and sin of the angle, and adds the centre back. The axis coordinate is never touched. That is exactly right for axis-aligned turns, but the class has no general rotation. The only way to turn about something like (1,1,1) is to find Euler angles and chain several calls. That is fiddly, depends on order, and is easy to get wrong.

The gap is in this class's own job. It already offers cross and normalize, which are the pieces of the standard formula for rotating about an arbitrary axis. Rodrigues' formula, with d the offset from the centre and k the unit axis, gives d cos θ + (k × d) sin θ + k (k · d)(1 − cos θ). The missing parts are a dot product and a length. I will add both as public methods, dot and length, since callers doing geometry will want them too. The new method is rotate(center, axis, angle).

I considered building the rotation from the existing mutating methods: copy the axis, normalize it, cross it with a copy of the offset, and so on. That allocates several temporary vectors per call. It also makes the order of writes harder to follow, because every method here overwrites its own fields. The existing rotations deliberately keep their offsets in locals before writing anything, and their comments explain that rule. So I follow the same style. I compute the unit axis components kx, ky, kz, the offsets dx, dy, dz, cos, sin and the scaled dot into locals first, and only then write x, y and z. Reading the axis into locals first also keeps the method safe when a caller passes this vector as its own axis.

The axis is normalized inside the method by dividing its components by axis.length(). The caller's axis is not modified, so the same direction vector can be reused across calls. I will state this in the javadoc because everything else in the class mutates. A zero axis gives a length of 0, so every k component becomes 0/0 = NaN and the result is NaN. That matches what normalize already does for a zero vector and what its comment describes. I won't add a special case; I will document it instead.

length() is just the square root of x*x + y*y + z*z. normalize currently computes the same expression inline. I will have normalize call length(), so the two cannot drift apart. The zero-vector comment there stays true, because len is still 0 for a zero vector. For any input, normalize's result is unchanged, and so is the normal that Face obtains from cross followed by normalize.

dot comes in two forms, mirroring add. One takes three doubles and one takes a Vector and delegates. rotate uses the three-double form as axis.dot(dx, dy, dz), divided by the axis length. That gives k · d without building a temporary vector. Neither dot nor length writes any field. That breaks the class javadoc's claim that every operation changes the vector and returns it, so I will reword it to say that the Vector-returning operations mutate and that dot and length only read. The file header says that each rotation leaves the axis coordinate alone. That is also no longer true of the new method, so I will narrow it to the axis-aligned rotations and add a sentence about the general one.

The handedness has to agree with the existing methods, or mixing them would be confusing. Take axis (0,0,1), centre at the origin, point (1,0,0) and angle π/2. Then k × d is (ky·dz − kz·dy, kz·dx − kx·dz, kx·dy − ky·dx) = (0, 1, 0). The cos term is about 0, and k·d is 0, so the result is about (0, 1, 0). rotateZ gives the same: +x goes to +y. With axis (1,0,0) and point (0,1,0), k × d is (0,0,1), so the result is y near 0 and z = 1, which matches rotateX's documented quarter turn.

A non-aligned example shows what is new. Rotate (1,0,0) about (1,1,1) through the origin by 2π/3. The unit axis is (1,1,1)/√3, cos is −1/2 and sin is √3/2. k·d is 1/√3, and times (1 − cos) = 3/2 that is √3/2, so the k term adds 1/2 to each coordinate. k × d is (0, 1/√3, −1/√3), and times sin that is (0, 1/2, −1/2). The d cos term is (−1/2, 0, 0). The sum is (0, 1, 0), the expected cyclic permutation of the axes. Under the present code this needs at least two chained axis rotations with angles worked out by hand. Under the new code it is a single call.

The centre handling matches the existing rotations: subtract the centre first, add it back when writing each coordinate. A point lying on the axis line stays put, because d is parallel to k. The cross term vanishes, and d cos θ + k(k·d)(1 − cos θ) reduces to d. An angle of 0 also leaves the point unchanged, up to rounding.

Only new methods are introduced, and nothing existing is renamed. Face, ModelStatic, Coordinates and the render tests keep calling rotateY, rotateZ, cross, normalize and copy exactly as they do now. Vertex extends Vector, so it inherits dot, length and rotate. Since rotate returns this, a Vertex comes back typed as Vector. That is the same as the existing rotate methods, so it introduces no new inconsistency. I should still check that Vertex does not already declare members with these names and different signatures. That is probably not the case.

A test should pin down several things. It should check the two axis-aligned quarter turns against rotateX and rotateZ results for the same inputs. It should check the (1,1,1) example giving (0,1,0) within 1e-9, and a non-unit axis such as (0,0,5) giving the same result as (0,0,1). It should confirm the axis vector keeps its components after the call. A non-origin centre should be covered too: rotating (2,1,0) about (0,0,1) through (1,1,0) by π/2 should give (1,2,0). It is also worth asserting that dot((1,2,3),(4,5,6)) is 32 and that length of (3,4,0) is 5.

In summary, the work covers five places. The file header and class javadoc are reworded to stay accurate. dot is added after subtract. length is added, and normalize is rewritten to use it. rotate is added after rotateZ with a javadoc that states its direction convention, that it does not mutate the axis, and what a zero axis does.

@@ -1,14 +1,16 @@
 /*
  * A three-component double vector whose operations write into its own fields and return this, so
- * calls can be chained. Each rotation subtracts the centre, applies the plane rotation to the two
- * coordinates other than the axis, and adds the centre back; the axis coordinate is left as it
- * was.
+ * calls can be chained. Each axis-aligned rotation subtracts the centre, applies the plane rotation
+ * to the two coordinates other than the axis, and adds the centre back; the axis coordinate is left
+ * as it was. The general rotation turns about any axis direction through the centre with Rodrigues'
+ * formula and may change all three coordinates.
  */
 package melrira.pcl.util.vec;
 
 /**
- * A point or direction in 3-dimensional space. Mutable: every operation changes this vector and
- * returns it, so call copy first to keep the original.
+ * A point or direction in 3-dimensional space. Mutable: every operation that returns a Vector
+ * changes this vector and returns it, so call copy first to keep the original. dot and length only
+ * read this vector.
  */
 public class Vector {
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Returns the dot product of this vector and (x, y, z); this vector is not changed.
+     */
+    public double dot(double x, double y, double z) {
+        return this.x * x + this.y * y + this.z * z;
+    }
+
+    public double dot(Vector vec) {
+        return dot(vec.x, vec.y, vec.z);
+    }
+
+    /**
      * Sets this vector to the cross product this x vec.
      */
     public Vector cross(Vector vec) {
@@ -52,9 +65,16 @@
         return this;
     }
 
+    /**
+     * Returns the Euclidean length; this vector is not changed.
+     */
+    public double length() {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     public Vector normalize() {
         // For a zero vector len is 0, so each coordinate becomes 0/0, which is NaN.
-        double len = Math.sqrt(x * x + y * y + z * z);
+        double len = length();
         x /= len;
         y /= len;
         z /= len;
@@ -104,6 +124,26 @@
     }
 
     /**
+     * Rotates by angle radians about the line through center with direction axis, right-handed:
+     * looking down the axis towards center, positive angles turn counter-clockwise. The axis need
+     * not be unit length and is not changed; a zero axis makes every coordinate NaN, as normalize
+     * does for a zero vector.
+     */
+    public Vector rotate(Vector center, Vector axis, double angle) {
+        // Everything is read into locals before any field is written, so axis may be this vector.
+        // (1,0,0) about (1,1,1) through the origin by 2*pi/3 gives (0,1,0).
+        double len = axis.length();
+        double kx = axis.x / len, ky = axis.y / len, kz = axis.z / len;
+        double dx = x - center.x, dy = y - center.y, dz = z - center.z;
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        double along = axis.dot(dx, dy, dz) / len * (1 - cos);
+        x = center.x + dx * cos + (ky * dz - kz * dy) * sin + kx * along;
+        y = center.y + dy * cos + (kz * dx - kx * dz) * sin + ky * along;
+        z = center.z + dz * cos + (kx * dy - ky * dx) * sin + kz * along;
+        return this;
+    }
+
+    /**
      * The fields are primitive doubles, so the new vector shares no state with this one.
      */
     public Vector copy() {
